When reading a SuggestMeAWorkoutOutput from JSON, every known key repeats the same handling of a JSON null, and only the first copy explains why the null must still be consumed. A copy that drifts, or a new key added without it, would break the parse on a null. State that rule once and have every key follow it, with parsing results unchanged.

Each of the five recognised keys in fromJson opens with the same block: peek at the next token, call skipValue if it is JsonToken.NULL, otherwise read the value and pass it to the setter. The blocks are identical, yet the reason for them sits only under data: the null has to be consumed or the next nextName call fails, and the setter has to be left alone so the field keeps whatever the new object was built with. Someone reading token or version gets the mechanics without the rule, and someone adding a key has to copy the block correctly.

I want that rule to live in one small private method that consumes a null if one is next and says whether it did. Each branch then reads its value only when the answer is no. The explanation moves from the data branch to that method, because it is true of all five keys and not just of data. The remarks about how a particular value is read, such as nextString accepting a number for token, stay in their own branches.

There are two other ways to do this. Reading a nullable value and always calling the setter would be shorter still, but it would call setToken or setVersion with null where today they are not called at all, and that would overwrite any default the output object has. Testing for null once, ahead of the chain of key names, would keep the results, but it would restructure every branch, including the loop that fills the errors list, for little extra gain. A method used inside each branch leaves the order of the keys and the reading code as they are.

The behaviour has to stay the same token by token. For {"token":null,"version":"2"}, the present lines peek, see the null, skip it, leave setToken uncalled and then call setVersion with "2". With the shared method the null is consumed inside it, it returns true, setToken is again not called, and version is read as "2". For {"expireIn":"3600"}, peek reports a string, nothing is consumed, and nextLong gives 3600 both before and after. That works because peek does not advance the reader, so a false answer leaves the value in place for the branch to read. Exceptions from malformed values still come from the same reader calls.

A test should give each of the five keys a null followed by another key with a real value, and check that the later value arrives and that the null field equals that of a freshly built output. A null errors and an empty errors array should be checked separately, since the first never reaches setErrors and the second gives an empty list. The new method is private and fromJson keeps its signature, so callers have nothing to adjust.

@@ -38,28 +38,19 @@
         while (reader.hasNext()) {
             String field = reader.nextName();
             if (field.equals("data")) {
-                // A JSON null is consumed and the setter is skipped, so data keeps the value the
-                // new object was built with. The null must still be read here, or the next
-                // nextName call would fail on it.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
                     // The loop relies on the result helper consuming exactly the nested value, so
                     // that the reader sits on the next key afterwards.
                     obj.setData(SuggestMeAWorkoutResultHelper.fromJson(reader));
                 }
             } else if (field.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
                     // Gson's nextString also accepts a JSON number and returns its text, so a
                     // token such as 12 is stored as "12".
                     obj.setToken(reader.nextString());
                 }
             } else if (field.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
                     // An empty JSON array gives an empty list here, while a null or absent key
                     // never calls setErrors. A repeated errors key replaces the earlier list with
                     // a fresh one.
@@ -72,15 +63,11 @@
                     reader.endArray();
                 }
             } else if (field.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
                     obj.setVersion(reader.nextString());
                 }
             } else if (field.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
                     // nextLong takes a number or a numeric string, such as 3600 or "3600". It
                     // throws NumberFormatException for a value like 1.5 that is not an exact long.
                     obj.setExpireIn(reader.nextLong());
@@ -95,6 +82,24 @@
         // enclosing document.
         reader.endObject();
         return obj;
+    }
+
+
+    /**
+     * Consume the next value if it is a JSON null
+     *
+     * @param reader a JSon reader positioned on the value of a key
+     * @return true if a null was consumed, false if the value is still to be read
+     * @throws IOException
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        // On a null the caller skips its setter, so the field keeps the value the new object was
+        // built with. The null must still be read, or the next nextName call would fail on it.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return true;
+        }
+        return false;
     }
 
 
